When a resource lookup returns several entries in `res_list`, only the first entry is ever considered. If that entry has a format no viewer handles, the user gets the "暂不支持的格式" toast. This happens even when a later entry in the same response is a document, video, image, gif or HTML page that could be opened.

Opening a resource should pick the first entry the app can actually display. It should fall back to today's behaviour only when no entry is displayable. Scanned or bridged resource codes that carry alternative files should then open instead of failing.

Today the response listener in `openResource` always takes `resDescrption.res_list.get(0)`. It derives that entry's format from `file_type`, or from `StringUtil.patternType(res.path)` when `file_type` is empty, and stores the format and path in the `Message`. It then caches the description under "resourses" and calls `openMessageDetail`. That method lowercases the format and walks a chain of `FileOpenUtils` checks: document or audio/video, image, gif, html. Anything else ends in the unsupported-format toast.

The weakness is the fixed index. A response may list several files for one code. If the first one is unsupported, the remaining entries are never looked at, even when one of them would match a branch in `openMessageDetail`. Both entry points, the QR result activity and the web JS bridge, funnel into this one listener. So both would show the toast for a resource that the app could in fact display.

What I want is a selection step: walk `res_list` and take the first entry whose format would be accepted by `openMessageDetail`. If none would be accepted, keep using the first entry. Then the user still sees exactly the toast they see today, and nothing regresses for single-entry responses or for responses where nothing is displayable.

To know whether an entry is "openable" without duplicating logic in two shapes, I split out three small pieces. The first is a normaliser that turns a format into its lowercased form, or "" when it is null or empty. That is exactly what `openMessageDetail` does inline now, so it will call the normaliser too. The second is a predicate that ORs together the same five `FileOpenUtils` checks the branch chain uses. The third resolves an entry's format, lifting the `file_type`/`patternType` fallback out of the listener so the selection loop and the listener compute the format identically.

I considered making `openMessageDetail` itself return whether it handled the message, and trying each entry in turn. That would open a viewer or show a toast as a side effect of each attempt, and it would repeatedly overwrite the `Message` detail. A pure predicate is cleaner. The cost is that the predicate and the branch chain must list the same checks. I note that in the comments on both, so the two stay in step when a format family is added.

The helpers need no `Context`, so I make them static. The `context` field's comment currently says the private helpers only work after `openResource` has run. That stays true for `openMessageDetail` and `saveResourceDescription`, but not for the new static ones, so I narrow the comment to the helpers that actually read the field. The class header says the listener fills a `Message` with format and URL. I extend that sentence to say which entry is used.

The listener's own comment says "Only the first entry of res_list is used". That becomes false, so it is rewritten to describe the first-supported-entry rule and the fallback. The format sourcing rule itself, `file_type` first and then the path, remains exactly as it is; it just lives in the resolver now.

Now the edge cases. Null entries inside `res_list` are skipped by the loop, since `resolveFormat` would otherwise dereference them. If every entry is unsupported and the first one is null, `selectResource` returns that null, and the following `resolveFormat(res)` throws. That matches today, where `res.file_type` on a null first entry also throws, so I do not change that outcome. An empty `res_list` would make `get(0)` fail. `hasContent()` is still checked before selection and probably guarantees a non-empty list, as the existing `get(0)` already relies on it.

The predicate normalises its input itself. That matters because `resolveFormat` returns `file_type` as the server sent it, possibly in upper case, and the branch checks are only ever called with lowercased text. A `file_type` of "PDF" and one of "pdf" must be judged the same way in both places, and they are.

The cache still receives the whole `ResDescription`, unchanged. The gallery and gif viewers are opened without a URL and probably read what they need from that cache entry. I leave the cache contents alone rather than reshuffle `res_list`, because other screens may rely on its stored shape. Whether those viewers look at a specific index of `res_list` still has to be checked. For the document and audio/video branches, the selected entry's path is what reaches the viewer, through `setContent_url`.

Here are two examples. Suppose a response has two entries: the first with `file_type` "xyz" and path a, the second with `file_type` "PDF" and path b. Today the format is "xyz", none of the checks match, and the toast appears. With the selection step, "xyz" is rejected. "PDF" normalises to "pdf" and, assuming the document check accepts it, the second entry is chosen. `openMessageDetail` then gets format "PDF", lowercases it, and passes path b to `openMediaWithPrompt`.

Now suppose a response whose single entry has `file_type` "xyz". The loop finds nothing, the fallback returns that entry, and the behaviour is the same toast as today. Likewise, when the first entry is already supported, it is chosen immediately and the result is identical to the current code.

Nothing outside the class changes. `openResource` keeps its signature, so the two existing calls compile and behave the same. The request parameters, including the `Integer.valueOf(req.rsType)` parsing, are not touched. The toast text and tip dialogs stay the same, and the cache key remains "resourses".

A test should pin down three things. With mixed entries, the first supported one wins even when it is not at index 0. With no supported entry, the first entry is used and the unsupported toast results. And matching ignores case, so that "MP4" in `file_type` counts the same as "mp4". A further case worth covering is an empty `file_type` whose path yields a supported type through `patternType`. That proves the selection loop uses the same format fallback as the listener.

@@ -1,7 +1,8 @@
 /*
  * Looks up a resource by code through ResourceApi and opens it with the viewer matching its file
- * type. openResource stores the context, sends the request, and the response listener fills a
- * Message with format and URL, caches the description, then calls openMessageDetail. The context
+ * type. openResource stores the context, sends the request, and the response listener picks the
+ * first res_list entry whose format a viewer supports (or the first entry when none is), fills a
+ * Message with its format and URL, caches the description, then calls openMessageDetail. The context
  * must be castable to both BaseWebActivity and BaseActivity, since dialogs, the loading indicator
  * and the error listener are reached through those casts.
  */
@@ -29,8 +30,8 @@
 public class ResourceOpener {
 
     /**
-     * Set by openResource and read by the private helpers, so they work only after openResource
-     * has run.
+     * Set by openResource and read by openMessageDetail and saveResourceDescription, so they work
+     * only after openResource has run. The static format and selection helpers do not read it.
      */
     private Context context;
 
@@ -41,13 +42,10 @@
         }
 
         try {
-            String format = "";
             // The format is lowercased before matching; document and audio/video checks come first
             // and only those branches pass the content URL on, while an unmatched format shows a
-            // toast.
-            if (!TextUtils.isEmpty(detail.getFormat())) {
-                format = detail.getFormat().toLowerCase();
-            }
+            // toast. isSupportedFormat must accept exactly the formats matched here.
+            String format = normalizeFormat(detail.getFormat());
 
             if (FileOpenUtils.isDocumentExt(format)
                     || FileOpenUtils.isAudioVideoExt(format)) {
@@ -68,11 +66,57 @@
     }
 
     /**
+     * Lowercases a format for matching; null or empty gives "".
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        return format.toLowerCase();
+    }
+
+    /**
+     * True when openMessageDetail has a viewer for the format, i.e. it would not fall through to
+     * the unsupported-format toast. Kept in step with the branches there.
+     */
+    private static boolean isSupportedFormat(String format) {
+        String normalized = normalizeFormat(format);
+        return FileOpenUtils.isDocumentExt(normalized)
+                || FileOpenUtils.isAudioVideoExt(normalized)
+                || FileOpenUtils.isImageExt(normalized)
+                || FileOpenUtils.isGifExt(normalized)
+                || FileOpenUtils.isHtmlExt(normalized);
+    }
+
+    /**
      * Runs before openMessageDetail in the listener, so the description is in the cache under
      * "resourses" when the viewer opens.
      */
     private void saveResourceDescription(ResDescription desc) {
         ((UxinApplication) context.getApplicationContext()).getCache().put("resourses", desc);
+    }
+
+    /**
+     * The format of one entry: file_type when set, otherwise derived from the path.
+     */
+    private static String resolveFormat(VcomResourse res) {
+        if (!TextUtils.isEmpty(res.file_type)) {
+            return res.file_type;
+        }
+        return StringUtil.patternType(res.path);
+    }
+
+    /**
+     * Picks the entry to open: the first non-null one in res_list whose format is supported, or
+     * the first entry when none is, so the unsupported-format toast still appears then.
+     */
+    private static VcomResourse selectResource(ResDescription desc) {
+        for (VcomResourse res : desc.res_list) {
+            if (res != null && isSupportedFormat(resolveFormat(res))) {
+                return res;
+            }
+        }
+        return desc.res_list.get(0);
     }
 
     public void openResource(final Context context, RcodeReqEntity req) {
@@ -90,15 +134,10 @@
             public void onResponse(ResDescription resDescrption) {
                 ((BaseWebActivity) context).hideLoadingDialog();
                 if (resDescrption != null && resDescrption.hasContent()) {
-                    // Only the first entry of res_list is used; the format comes from file_type,
-                    // or is derived from the path when file_type is empty.
-                    VcomResourse res = resDescrption.res_list.get(0);
-                    String format = "";
-                    if (!TextUtils.isEmpty(res.file_type)) {
-                        format = res.file_type;
-                    } else {
-                        format = StringUtil.patternType(res.path);
-                    }
+                    // The first entry with a supported format is opened, falling back to the first
+                    // entry; the format comes from file_type, or from the path when file_type is empty.
+                    VcomResourse res = selectResource(resDescrption);
+                    String format = resolveFormat(res);
 
                     message.detail.setFormat(format);
                     message.detail.setContent_url(res.path);
